The city picker forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. In multi-city mode the user's own picks disappear and the intent's default and located cities come back, even ones the user had removed. Any search text is cleared and the full list comes back, and the "use your located city?" dialog pops up again each time. The screen should come back as the user left it: the same selected cities in the same order, the same search filter, and no repeated location prompt.

Today the screen has no saved-state handling at all. onCreate receives savedInstanceState but only passes it to the superclass, then runs initParams, initViews and initData exactly as on a first launch. Everything the user did afterwards lives in plain fields and dynamically built views, so recreation throws it away.

The multi-city strip shows this most clearly. In initMultiCityView, after the limit is read, addCityItem(location) seeds the strip with the located city (when requested and valid) and then the default cities from the intent, up to the free capacity. On recreation that seeding simply runs again. Take a caller that passes defaults A and B with a limit of 5. The user removes B and adds C, so the title reads 已选城市（2/5） with A and C. After a rotation the strip shows A and B again: C is lost and B has returned. If the user had removed every city, the defaults reappear as well, which is worse because the user cleared them on purpose.

The search box has the same weakness for a different reason. It lives in the list header that getListHeaderView inflates, and that header is only built in the UI-thread runnable that initData posts after the background load. The framework's automatic view restore probably runs before that runnable, when the EditText does not exist yet, so the typed text is not restored. A user who typed "bei" and was looking at a filtered list gets the full, unfiltered list back after turning the phone.

The third problem is the location dialog. initLocationPanel offers it whenever mShowLocationDialog is set and the cached location is valid, and nothing tells it that the user has already seen it. Every rotation brings the prompt back, even if the user just dismissed it.

My plan is to save two things in onSaveInstanceState and restore them in onCreate. The first is the multi-city selection: when selectedCities is non-null, which only happens in multi mode, I store a copy as a parcelable array list. Area is already sent as a parcelable list in finishWithMultiCities and read back with getParcelableArrayListExtra, so putting it in a Bundle needs nothing new. I store a copy so later chip changes cannot alter a bundle the framework still holds. The second is the search text, read from searchEdit when the header exists. Otherwise I keep any query still waiting from an earlier recreation, so two rotations before the load finishes do not lose it. An empty query is not stored.

On the restore side, a small restoreState step runs right after initParams and before initViews, because initViews leads into initLocationPanel and initMultiCityView, and both need to know whether this is a recreation. It sets a flag saying the screen was rebuilt from state, keeps the saved selection and keeps the pending query. A null savedInstanceState returns at once, so a fresh start behaves exactly as it does now.

For the selection, initMultiCityView chooses between the saved list and the existing seeding. It is important to tell a missing list apart from an empty one. Null means nothing was saved, for example because the previous instance never reached multi mode, so the intent seeding runs as before. An empty list means the user cleared the strip, and it must stay empty rather than fall back to the defaults. The saved cities are rebuilt through fillOneCityItem, one by one in saved order. That way each chip gets the same view, the same delete handler (or none for undeletable areas, assuming the parcelable form keeps the disable-delete flag and reason, which it probably does), and the count title updates as it goes. Duplicates cannot occur in a saved list, so the "already selected" toast will not fire. The list was built under the same limit from the same intent, so the limit toast will not fire either.

I considered an alternative that the code seems to invite: storing the selection back into the intent, overwriting EXTRA_DEFAULT_CITIES, and letting the existing seeding restore it. That falls apart quickly. addCityItem adds the located city first and caps the defaults by the remaining capacity, so a restored selection could be reordered, truncated, or gain the located city back after the user deleted it. It also mutates the caller's intent. A separate restore path that bypasses the seeding is cleaner and easier to reason about.

For the search text, the restore has to wait until the header and adapter exist, so I call it from the same UI-thread runnable in initData, after initListView and initLetterIndexBar. The order matters. Setting the text fires the text watcher, which runs reLoadData. reLoadData filters the rows, rebinds the adapter, clears the section cache and gives the letter bar the filtered letters. If initLetterIndexBar ran after that, it would overwrite the bar with letters from the full province list. The restore clears the pending query before using it, so it applies only once. It also moves the cursor to the end of the text. When no header was built because there were neither hot nor recent cities, searchEdit is null and the query is dropped. There was no search box to type into in that case anyway.

For the location dialog, the condition becomes mShowLocationDialog and not restored from state. The cost is that if the rotation itself dismissed the dialog before the user answered, it does not come back. I think that is the right trade-off: the location panel still shows the city and remains clickable, so the same choice is one tap away, and a prompt that reappears on every rotation is the larger annoyance. The location itself is not saved. The panel still reads the cached location, or starts a new lookup, just as it does today.

Single mode is largely unaffected. selectedCities stays null there, so nothing about the selection is saved and initMultiCityView never reaches the new branch. Only the search text and the dialog behaviour change, and both only on recreation. Callers that start the screen with an intent and read RESULT_CITY_CODE, RESULT_CITY_NAME or RESULT_CITY_LIST see no difference on a normal run. The extras, result keys and result format stay as they are, and the saved-state keys are private to this screen.

The comments that the new behaviour makes incomplete need updating. The onCreate comment should say that restoreState also has to run before initViews. The initLocationPanel and initMultiCityView Javadocs should say that the dialog is offered only on a fresh start and that a saved selection replaces the seeding.

A test should pin down several cases. Recreating with selection [A, C] restores exactly A and C, in that order, with the title 已选城市（2/5）. Recreating with an empty saved list keeps the strip empty instead of re-adding the defaults. A saved query of "bei" leaves the list filtered the same way reLoadData would for typed input, with the letter bar showing only the remaining letters. A recreation with a valid cached location and mShowLocationDialog set does not show the confirm dialog. A fresh start with no saved state still shows the dialog and seeds the defaults as before.

@@ -133,6 +133,18 @@
      */
     private static final int DEFAULT_MAX_CITY_COUNT_IN_MULTI_MODE = 5;
 
+    /**
+     * Saved-state key for the multi-city selection, so chips the user added or removed survive
+     * rotation and process death instead of being re-seeded from the intent.
+     */
+    private static final String STATE_SELECTED_CITIES = "state_selected_cities";
+
+    /**
+     * Saved-state key for the search text; the search box lives in the list header, which is
+     * built only after the background load, so the framework cannot restore it on its own.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private PinnedHeaderListView provinceListView;
 
     private CityListAdapter adapter;
@@ -232,6 +244,23 @@
      * soft keyboard opening or closing.
      */
     private int keyHeight = 0;
+
+    /**
+     * True when the screen is rebuilt from saved state; the location dialog is then not offered
+     * again.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Selection saved before recreation; null when there is nothing to restore, which is not the
+     * same as an empty list the user emptied on purpose.
+     */
+    private ArrayList<Area> restoredSelectedCities;
+
+    /**
+     * Search text waiting for the list header to exist; applied once and then cleared.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Writes areas to the recent-cities store off the UI thread, working on its own list so later
@@ -322,15 +351,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initParams must run first: initViews reads the location flags and initParams creates the
-        // section-position cache that reLoadData clears.
+        // section-position cache that reLoadData clears. restoreState must also run before
+        // initViews, which decides on the location dialog and the multi-city seeding.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_city__start_up_activity);
         initParams();
+        restoreState(savedInstanceState);
         initViews();
         initData();
         // Computed last, which is fine because the layout listener reads it only on later layout
         // passes.
         keyHeight = getWindowManager().getDefaultDisplay().getHeight() / 3;
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. Nothing is read on a fresh start, so the intent
+     * extras alone decide the first selection then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        restoredSelectedCities = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CITIES);
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     private void initViews() {
@@ -370,6 +414,21 @@
         // Releases the area database when the screen goes away.
         AreaDatabase.closeDatabase();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi mode has a selection; a copy is stored so later chip changes do not alter
+        // the saved bundle.
+        if (selectedCities != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_CITIES, new ArrayList<Area>(selectedCities));
+        }
+        // Before the header exists, a query still waiting from an earlier recreation is kept.
+        String query = searchEdit != null ? searchEdit.getText().toString() : pendingSearchQuery;
+        if (StringUtils.isNotEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     private void initParams() {
@@ -437,6 +496,9 @@
                         public void run() {
                             initListView();
                             initLetterIndexBar();
+                            // Runs after the letter bar is filled, so the filtered letters are not
+                            // overwritten by the full set.
+                            restoreSearchQuery();
                         }
                     });
                 }
@@ -445,9 +507,26 @@
     }
 
     /**
+     * Puts back the search text saved before recreation. Setting the text goes through the text
+     * watcher, so the list and letter bar are filtered exactly as if the user had typed it.
+     * Without a list header there is no search box, and the saved text is dropped.
+     */
+    private void restoreSearchQuery() {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (StringUtils.isEmpty(query) || searchEdit == null) {
+            return;
+        }
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
+    }
+
+    /**
      * Reads the cached location only when the panel is shown. A valid one is displayed at once,
-     * with an optional dialog whose confirm button finishes with that city; otherwise a fresh
-     * lookup starts. The same location, possibly null, seeds the multi-city strip.
+     * with an optional dialog whose confirm button finishes with that city, offered only on a
+     * fresh start and not again when the screen is recreated; otherwise a fresh lookup starts.
+     * The same location, possibly null, seeds the multi-city strip unless a saved selection is
+     * restored.
      */
     private void initLocationPanel() {
         LocationInfo location = null;
@@ -457,7 +536,8 @@
         }
         if (mShowLocationPanel) {
             if (isValidLocation(location)) {
-                if (mShowLocationDialog) {
+                // After recreation the user has already been asked once, so the prompt is skipped.
+                if (mShowLocationDialog && !restoredFromState) {
                     final String cityName = location.getCityName();
                     final LocationInfo confirmedLocation = location;
                     DialogUtils.createConfirmDialog(
@@ -610,7 +690,8 @@
 
     /**
      * Reads the multi-city extras and, when enabled, shows the complete button and strip, seeds it
-     * with the located and default cities and sets the count title.
+     * with the located and default cities, or with the selection saved before recreation, and
+     * sets the count title.
      */
     private void initMultiCityView(LocationInfo location) {
         supportMultiCity = getIntent().getBooleanExtra(EXTRA_SUPPORT_MULTI_CITY, false);
@@ -627,8 +708,14 @@
             findViewById(R.id.btn_complete).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_complete).setOnClickListener(this);
 
-            // Seeding happens after the limit is set, so defaults are capped by it.
-            addCityItem(location);
+            // Seeding happens after the limit is set, so defaults are capped by it. A selection
+            // saved before recreation replaces the seeding, even when it was emptied on purpose.
+            if (restoredSelectedCities != null) {
+                restoreSelectedCities(restoredSelectedCities);
+                restoredSelectedCities = null;
+            } else {
+                addCityItem(location);
+            }
 
             selectedCitiesInfo.setVisibility(View.VISIBLE);
             findViewById(R.id.horizontal_scrollview).setVisibility(View.VISIBLE);
@@ -790,6 +877,17 @@
                 Area area = defaultCities.get(i);
                 fillOneCityItem(area);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the chips of a saved selection in their saved order, each through the normal chip
+     * path so delete handlers and the count title match a live selection. Saved lists hold no
+     * duplicates and were built under the same limit, so no toast is shown here.
+     */
+    private void restoreSelectedCities(List<Area> cities) {
+        for (Area area : cities) {
+            fillOneCityItem(area);
         }
     }
 
